The audio crop tests do more work than they need in the code they repeat most. Each wait for a save lists the music folder on every check, even while the length text already shows that the save is not finished. The song builder also places each frame's gain one bit at a time, with a branch per bit. Both should cost less, with the same bytes produced and the same conditions awaited. Since the gain placement decides what the waveform shows, every gain from 0 to 255 should also be verified in the built file.

Two pieces of this test code run over and over. One is the loop that writes the gain into each MP3 frame, which runs eight rounds per frame, and the other is the condition handed to waitFor after each save. That condition is probably evaluated repeatedly until it holds, so whatever stands first in it is paid for on every check. Neither is dramatic on its own, but both do work whose answer is already available more cheaply.

In all three save waits the first operand is files(FileUtils.getMusicDir()).size(), a folder listing, and the second is a comparison of the info text with a short string. Because && evaluates left to right, the folder is listed even when the text alone settles the matter. Until a save completes, the count is normally the part that fails, so the listing is exactly what gets repeated. It also grows with whatever other tests have left in that folder.

Swapping the operands is enough. In the first test, while the text still reads something like 00:02.09, the present condition lists the folder and finds the count unchanged. The new one compares the text, gets false and stops, with no listing. Once the text reads 00:00.99, the count is still checked, so the wait ends only when both facts hold, as today. For the second save the text starts at 00:00.99, so the negated comparison is false and again no listing happens until the text moves on.

I considered waiting on the text alone and counting files once afterwards, which would be cheaper still. That would weaken the wait, though: if the text could change before the file appears, the following lines would pick up an incomplete listing. Keeping both operands in one condition avoids that question. Reading the text first and the folder second is also safe if the file is written before the text changes, because the listing is then the later observation.

For the gain, the positions are fixed, so the loop computes the same masks for every frame. Position 41 is mask 0x40 in byte 5 after the header, positions 42 to 47 follow in that byte, and position 48 is mask 0x80 in byte 6. The top seven bits of the gain are therefore the value shifted right by one, and the lowest bit is the value shifted left by seven and cut to a byte. Two assignments replace eight rounds of shifting, testing and dividing. The loop drops bits above the low eight, so I mask with 0xFF before the right shift to keep that behaviour.

Take 200, which is 11001000 in binary. The present loop sets positions 41, 42 and 45, which makes byte 5 equal to 0x40 + 0x20 + 0x04 = 0x64 and leaves byte 6 at zero. The new lines give 200 >> 1 = 100, which is 0x64, and a left shift whose low byte is zero. For 255 the loop sets all eight positions, giving 0x7F and 0x80, and the shifts give the same pair. Plain assignment instead of |= relies on those two bytes being zero beforehand, which should be so for a newly built array.

The risk in packed shifts is being off by one position, and an even gain such as 200 would not reveal a mistake in the last bit, because byte 6 stays zero for it. So I want a case that builds one frame for each gain from 0 to 255 and reads the bits back one at a time, independently of how they were written. It should cover all sixteen bits of bytes 5 and 6, so that position 40 and positions 49 to 55 are shown to stay clear as well. Read as one number, those bits must equal the gain followed by seven zeros.

That case needs no screen and no media stub, only the builder and the written file, so it adds little running time. It also checks the total length as 256 frames. The checks after each save stay as they are: the new files are still found by removing the earlier listing, and the expected texts and counts in the waits do not change.

@@ -63,17 +63,12 @@
             bytes[at + 2] = (byte) 0x90;   // 128 kbit/s, 44.1 kHz, no padding
             bytes[at + 3] = (byte) 0x00;   // stereo
             // global_gain: bits 41..48 of the side information after the 4-byte header
-            int gain = gains[f];
-            // Writes the low 8 bits of the gain, most significant first, into bit positions 41 to
-            // 48 counted from the first byte after the header; higher bits are dropped. For gain
-            // 200 (11001000), the first bit is position 41: byte 41 / 8 = 5 after the header, mask
-            // 0x80 >> 1 = 0x40. Its set bits are positions 41, 42 and 45.
-            for (int i = 0; i < 8; i++) {
-                int bit = 41 + i;
-                if (((gain >> (7 - i)) & 1) != 0) {
-                    bytes[at + 4 + bit / 8] |= (byte) (0x80 >> (bit % 8));
-                }
-            }
+            int gain = gains[f] & 0xFF;
+            // Position 41 is mask 0x40 of byte 5 after the header and position 48 is mask 0x80 of
+            // byte 6, so the upper seven bits go into the one and the lowest bit into the other;
+            // bits above the low 8 are dropped. Gain 200 (11001000) gives 0x64 and 0x00.
+            bytes[at + 4 + 5] = (byte) (gain >> 1);
+            bytes[at + 4 + 6] = (byte) (gain << 7);
         }
         // Written to a real temp file, so the picker can hand the screen an absolute path.
         File file = File.createTempFile("song", ".mp3");
@@ -157,8 +152,9 @@
         activity.findViewById(R.id.btn_imp).performClick();
         // The wait covers both the new file and the info text showing the cut's length. 38 × 1152
         // / 44,100 = 0.9927 s, shown as 00:00.99.
-        waitFor(() -> files(FileUtils.getMusicDir()).size() == before.size() + 1
-                && "00:00.99".contentEquals(info.getText()));
+        // The text is compared first, so the folder is not listed while the text is still the old one.
+        waitFor(() -> "00:00.99".contentEquals(info.getText())
+                && files(FileUtils.getMusicDir()).size() == before.size() + 1);
         List<File> after = files(FileUtils.getMusicDir());
         after.removeAll(before);
         // Once the earlier listing is removed, only the file this save created remains.
@@ -173,6 +169,26 @@
         // The provider's first insert must carry the saved file's absolute path under _data, the
         // MediaStore DATA column.
         assertEquals(after.get(0).getAbsolutePath(), media.inserted.get(0).getAsString("_data"));
+    }
+
+    /** Every gain from 0 to 255 reads back from its own frame, with the bits around it clear. */
+    @Test
+    public void eachFrameCarriesItsGain() throws Exception {
+        int[] gains = new int[256];
+        for (int g = 0; g < gains.length; g++) {
+            gains[g] = g;
+        }
+        byte[] bytes = Files.readAllBytes(mp3(gains).toPath());
+        assertEquals(256 * FRAME, bytes.length);
+        for (int f = 0; f < gains.length; f++) {
+            // Bits 40..55 after the header: one clear bit, the gain in 41..48, seven clear bits.
+            int read = 0;
+            for (int bit = 40; bit < 56; bit++) {
+                int value = bytes[f * FRAME + 4 + bit / 8];
+                read = (read << 1) | ((value >> (7 - bit % 8)) & 1);
+            }
+            assertEquals(gains[f] << 7, read);
+        }
     }
 
     /** A second save cuts the clip the editor now shows, not the song it was cut from. */
@@ -201,11 +217,14 @@
         touch(start, MotionEvent.ACTION_UP, 540);
         List<File> before = files(FileUtils.getMusicDir());
         activity.findViewById(R.id.btn_imp).performClick();
-        waitFor(() -> files(FileUtils.getMusicDir()).size() == before.size() + 1 && "00:00.99".contentEquals(info.getText()));
+        // Both waits compare the text before they list the folder, as in the first test.
+        waitFor(() -> "00:00.99".contentEquals(info.getText())
+                && files(FileUtils.getMusicDir()).size() == before.size() + 1);
         // The second save works on the reloaded clip. The info text changing away from 00:00.99
         // shows the second cut has been loaded; 36 frames make 0.9404 s.
         activity.findViewById(R.id.btn_imp).performClick();
-        waitFor(() -> files(FileUtils.getMusicDir()).size() == before.size() + 2 && !"00:00.99".contentEquals(info.getText()));
+        waitFor(() -> !"00:00.99".contentEquals(info.getText())
+                && files(FileUtils.getMusicDir()).size() == before.size() + 2);
 
         List<File> after = files(FileUtils.getMusicDir());
         after.removeAll(before);
